The catalogue test for the Buy link's fallback colour can pass without proving anything. If the tab bar feed no longer contains the selected item title colour in the expected form, the test serves the feed unchanged and still compares the link with the fallback. There is also no test that the link leaves the fallback when the feed does supply the colour, so an app that ignores the setting would pass. Cover both situations, and make each test fail with a clear message when the feed is not in the state it relies on.

The case for the missing colour reads api/tabbar.json, removes the entry whose _scheme ends in ?tabbar-selected-item-title-color, and writes the result back before it starts the app. It then expects the Buy label in the toolbar to have the colour #007aff. That describes the fallback well, but only if the removal really took place and only if the colour would otherwise have been different.

Neither condition is checked. String.replace with a Regex returns the input unchanged when nothing matches, and the result goes straight into writeText. The pattern is also strict: it wants _scheme followed directly by _term, and it wants a comma after the closing brace. An entry that someone moves to the end of its array has no such comma, so it would stay in the feed without any complaint from the test.

Two short feeds show the difference. Suppose the entry is { "_scheme": "a?tabbar-selected-item-title-color", "_term": "b" } followed by a comma and another object. The pattern matches, the entry disappears, and the case continues both today and after the change. If the same entry stands last, before the closing bracket, replace returns the text it was given. Today the case writes that text back and goes on to the colour comparison. With an assertNotEquals between the served text and the shortened text, it stops there and says that the feed has no colour to leave out.

That check belongs before writeText and therefore before the try block. At that point nothing has been written, so a failure leaves the shared copy as it was and there is nothing to restore. The existing finally block still covers everything that follows the write.

The second gap needs a case of its own. An app that always painted the link in #007aff and never looked at the feed would satisfy the present assertion. Only a run with the setting in place can tell that app from a correct one. The new case therefore leaves the feed whole, follows the same taps to product 2, and expects the Buy label to have some colour other than the fallback. It first checks that the pattern finds the entry in the file, so a feed without the setting is reported as such and not as a wrong colour.

I considered asserting the exact served colour by reading it from _term. The pattern only tells me that _term is a quoted string, not how the colour is written inside it, and Color.parseColor accepts only certain forms. Writing a colour of my own into the feed has the same difficulty. Comparing against the fallback needs no knowledge of the format and still catches an app that ignores the setting. It does assume that the stub feed gives a colour other than #007aff. That is probably so, because otherwise the existing case could never distinguish the two situations, but it still has to be checked against the stub.

The negative comparison has a trap of its own. In the existing case a missing Buy label gives null for label?.currentTextColor, and assertEquals against a colour then fails, which is right. With assertNotEquals the same null differs from the colour and would pass. The new case therefore calls assertNotNull on the label before it compares colours. Both checks use the texts on screen as the failure message, as the existing assertion does, so a wrong screen is easy to recognise.

Both cases now need the same three things: the pattern for the entry, the fallback colour and the lookup of a toolbar label. If they were copied, the two cases could drift apart, and a pattern corrected in one would stay wrong in the other. I move the pattern and the colour string into the companion object and the lookup into a private function that takes the toolbar and the wanted text. The pattern and the lookup expression stay as they are, so the existing case finds the same label as before. The fallback is kept as a string and parsed inside each case, which avoids calling Color while the companion is being initialised.

Together the cases should pin down three facts: the feed contains the setting, the link leaves the fallback when the setting is served, and the link takes #007aff when it is not. The new case only reads the file, so it has nothing to restore. Its check on the feed also has a useful side effect: if another case failed to put the entry back, the new case would report that directly when it runs afterwards. Nothing outside the tests changes, and the expected fallback colour remains the same.

@@ -16,6 +16,8 @@
 import li.yapp.sdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -38,24 +40,41 @@
         // this case's tab bar feed leaves out the selected item title colour
         val tabbar = File(content, "api/tabbar.json")
         val served = tabbar.readText()
-        // The regex drops one whole object from the feed: the entry whose _scheme ends in
-        // ?tabbar-selected-item-title-color, together with its trailing comma and whitespace, so
-        // the JSON stays well formed.
-        tabbar.writeText(served.replace(Regex("""\{\s*"_scheme": "[^"]*\?tabbar-selected-item-title-color",\s*"_term": "[^"]*"\s*},\s*"""), ""))
+        val withoutColour = served.replace(selectedTitleColour, "")
+        // A feed left as it was would still give the colour, and this case would then say nothing
+        // about the fallback.
+        assertNotEquals("the tab bar feed has no selected item title colour to leave out", served, withoutColour)
+        tabbar.writeText(withoutColour)
         try {
             val app = AppDriver().signIn("catalog@example.com", "secret1").start()
             app.run("tap More; waitfor Catalog; tap Catalog; waitfor List; tap List; waitfor Product 3; tap Product 2; waitfor Buy")
-            // This finds the toolbar child whose label reads Buy. If there is none, the result is
-            // null and the assertEquals against the colour fails.
-            val label = app.top.findViewById<ViewGroup>(R.id.custom_toolbar).children.map { it.findViewById<TextView>(R.id.label) }.firstOrNull { it.text == "Buy" }
+            // If there is no such label, the result is null and the assertEquals against the colour
+            // fails.
+            val label = toolbarLabel(app.top.findViewById<ViewGroup>(R.id.custom_toolbar), "Buy")
             // The screen's texts serve as the failure message, so a wrong screen shows up as well
             // as a wrong colour.
-            assertEquals(app.texts().toString(), Color.parseColor("#007aff"), label?.currentTextColor)
+            assertEquals(app.texts().toString(), Color.parseColor(FALLBACK_COLOUR), label?.currentTextColor)
         } finally {
             // The file is written back even when an assertion fails, because every case of this
             // class shares the copied content directory.
             tabbar.writeText(served)
         }
+    }
+
+    @Test
+    fun withTheTabBarsSelectedTitleColourTheProductsLinkLeavesItsFallbackColour() {
+        // This case relies on the whole feed, so a feed without the colour fails here and not at
+        // the comparison of colours.
+        val served = File(content, "api/tabbar.json").readText()
+        assertTrue("no selected item title colour in $served", selectedTitleColour.containsMatchIn(served))
+
+        val app = AppDriver().signIn("catalog@example.com", "secret1").start()
+        app.run("tap More; waitfor Catalog; tap Catalog; waitfor List; tap List; waitfor Product 3; tap Product 2; waitfor Buy")
+        val label = toolbarLabel(app.top.findViewById<ViewGroup>(R.id.custom_toolbar), "Buy")
+        // The null of a missing label also differs from the fallback colour, so it is ruled out
+        // first.
+        assertNotNull(app.texts().toString(), label)
+        assertNotEquals(app.texts().toString(), Color.parseColor(FALLBACK_COLOUR), label?.currentTextColor)
     }
 
     @Test
@@ -70,7 +89,21 @@
         assertTrue(app.texts().toString(), "Buy" in app.texts())
     }
 
+    /** The label of the [toolbar]'s child that reads [text], or null if there is none. */
+    private fun toolbarLabel(toolbar: ViewGroup, text: String): TextView? =
+        toolbar.children.map { it.findViewById<TextView>(R.id.label) }.firstOrNull { it.text == text }
+
     companion object {
+        /** The colour of a product's link when the tab bar feed gives no selected item title colour. */
+        private const val FALLBACK_COLOUR = "#007aff"
+
+        /**
+         * One whole object of the tab bar feed: the entry whose _scheme ends in
+         * ?tabbar-selected-item-title-color, together with its trailing comma and whitespace, so
+         * the JSON stays well formed without it.
+         */
+        private val selectedTitleColour = Regex("""\{\s*"_scheme": "[^"]*\?tabbar-selected-item-title-color",\s*"_term": "[^"]*"\s*},\s*""")
+
         /** A copy of the server's content (read at each request), which a case may serve with a setting left out. */
         private val content: File = Files.createTempDirectory("catalog-content").toFile()
             .also { File("stubs/content-server/content").copyRecursively(it) }
